In the EXACT function, the rule for when an area reference counts as an error argument is written out twice: once where the result type is worked out and once where the error code is reported. If only one copy changes, the reported type and the error code will disagree. The methods are also harder to follow than they need to be, with nested type checks, a local that shadows a field, and operand resolution mixed into the text comparison. Please state the area rule once and flatten this logic. Results, error codes and the public methods must stay exactly as they are.

The file has one rule that matters in two methods. In getType, an argument that is an AreaReference makes the whole result _ct_error_value when its precedence in the given context is greater than 1. In evaluateError, the same test on the same kind of operand decides whether _wse_invalid_value is written to the holder. Both places fetch the precedence into a local and compare it with the literal 1, and nothing ties the two together.

That is the real weakness. The two methods answer halves of one question: is this an error, and which one. If someone adjusts the bound in getType and misses evaluateError, the function could announce an error type without supplying a code, or supply a code for a result typed as logical. So I want the comparison in one private helper that takes the operand and the context, with both methods asking it.

It is tempting to go further and share the whole error check, including the branch for operands that are not areas. I decide against it, because the two branches do not make the same call. getType goes through FormulaHelpers.getValueType, while evaluateError calls resolveValueType on the operand itself. They may well agree for every operand, but that would have to be checked in both implementations, and a tidy-up should not depend on it. Each method therefore keeps its own way of finding the value type, and only the area test is shared.

Within the getType loop there are two separate returns of _ct_error_value, one per branch. Once the area test is a call, each branch is a single boolean expression, so I can choose between them on the instanceof check and return from one place. The conditional operator evaluates only the chosen side, so getValueType is still never called for an area reference, and the loop still stops at the first argument that yields an error.

The local resultType at the top of getType only copies the field of the same name and is never reassigned before it is returned. Removing it lets the final return read the field directly. The one difference is when the field is read: after the loop and not before it. That would matter only if inspecting an argument altered this function object's own result type, which is very unlikely for a value that describes the function.

In evaluateBoolean, the first half of the body turns an AreaReference or an ArrayFormula2 into the value behind it, and only then does the method get to its own work of storing text. I move that resolution into a second private helper with early returns. The details have to survive: an area reads the cell at offset 0, 0, a missing cell gives null, an array formula goes through resolveElement, and any other operand comes back untouched. The area check also stays ahead of the array check. The null is still handed on to the text step as it is today, so I add no guard there.

In evaluateError, the branch for other operands nests a type check inside an else, and that folds into an else-if. I am careful with the null check on errorHolder here. Testing the holder first would be shorter, but today getPrecedence, resolveValueType and getError all run even when the holder is null, and I would rather not drop calls whose side effects I have not checked. So the area test still comes before the holder test in its condition, and getError is still called before the holder is examined.

Take an area reference with precedence 2 as the second argument, after a plain first argument of no error type. Today getType passes over index 0, sees 2 > 1 at index 1 and returns _ct_error_value, and evaluateError puts _wse_invalid_value in a non-null holder. With the helper, both methods get true for that operand and produce the same two values. With precedence 1 the comparison is false in both versions: getType falls through to resultType and evaluateError leaves the holder alone.

Nothing outside needs to follow. The function is registered through its no-argument constructor, which I do not touch, and the overridden signatures stay as they are. Both helpers are private and static, since they need nothing from the instance, and their names are specific enough that a clash with an inherited method is improbable.

Tests should pin the boundary from both sides: precedence 1 and 2, checked through getType and evaluateError together, so that the pair cannot drift apart. I would also cover a non-area operand of error type, whose own code must reach the holder, and the same call with a null holder, which must complete quietly. For evaluateBoolean, the useful cases are an area whose cell is missing, an array formula operand, and a plain operand that passes straight through.

@@ -28,27 +28,38 @@
     @Override
     public final CellType getType(EvalContext context, NodeArray arguments, ObjectList objectList,
                                   NumberFormatHolder numberFormatHolder, ErrorOperand errorOperand) {
-        CellType resultType = this.resultType;
-
         // Any argument that yields an error makes the result an error.
         int argCount = CurrencySymbols.sizeOrZero(arguments);
         for (int i = 0; i < argCount; i++) {
             Expression arg = (Expression) CurrencySymbols.itemAtRaw(arguments, i);
 
-            if (arg instanceof AreaReference) {
-                int precedence = arg.getPrecedence(context);
-                if (precedence > 1) {
-                    return CellType._ct_error_value;
-                }
-            } else {
-                CellType argType = FormulaHelpers.getValueType(arg, context, objectList);
-                if (argType == CellType._ct_error_value) {
-                    return CellType._ct_error_value;
-                }
+            boolean yieldsError = (arg instanceof AreaReference)
+                    ? isErrorArea(arg, context)
+                    : FormulaHelpers.getValueType(arg, context, objectList) == CellType._ct_error_value;
+            if (yieldsError) {
+                return CellType._ct_error_value;
             }
         }
 
         return resultType;
+    }
+
+    /** An area reference counts as an error argument when its precedence is greater than 1. */
+    private static boolean isErrorArea(Expression area, EvalContext context) {
+        return area.getPrecedence(context) > 1;
+    }
+
+    /** Resolves an AreaReference or ArrayFormula2 to its result value operand; others are returned as is. */
+    private static Expression resolveTextOperand(Expression operand, EvalContext context, ObjectList objectList,
+                                                 ErrorOperand errorOperand) {
+        if (operand instanceof AreaReference) {
+            CellValue cell = ((AreaReference) operand).cellAtOffset(0, 0, context, errorOperand);
+            return (cell != null) ? cell.getResult(objectList) : null;
+        }
+        if (operand instanceof ArrayFormula2) {
+            return ((ArrayFormula2) operand).resolveElement(context, errorOperand);
+        }
+        return operand;
     }
 
     @Override
@@ -56,13 +67,7 @@
                                     DelegatingHandler state, ObjectList objectList, ErrorOperand errorOperand) {
         ExactEvaluationState evalState = (ExactEvaluationState) state;
 
-        // Resolve AreaReference or ArrayFormula2 to their result value operand.
-        if (operand instanceof AreaReference) {
-            CellValue cell = ((AreaReference) operand).cellAtOffset(0, 0, context, errorOperand);
-            operand = (cell != null) ? cell.getResult(objectList) : null;
-        } else if (operand instanceof ArrayFormula2) {
-            operand = ((ArrayFormula2) operand).resolveElement(context, errorOperand);
-        }
+        operand = resolveTextOperand(operand, context, objectList, errorOperand);
 
         // Store operand as text (first argument goes to firstOperand, second to secondOperand).
         // Do NOT convert to uppercase — preserve case for case-sensitive comparison.
@@ -86,17 +91,13 @@
                                    ErrorOperand errorOperand) {
         // Determine if operand evaluates to error.
         if (operand instanceof AreaReference) {
-            int precedence = operand.getPrecedence(context);
-            if (precedence > 1 && errorHolder != null) {
+            if (isErrorArea(operand, context) && errorHolder != null) {
                 errorHolder.error = ErrorCode._wse_invalid_value;
             }
-        } else {
-            CellType valueType = operand.resolveValueType(context, objectList);
-            if (valueType == CellType._ct_error_value) {
-                ErrorCode errorCode = operand.getError(context, objectList);
-                if (errorHolder != null) {
-                    errorHolder.error = errorCode;
-                }
+        } else if (operand.resolveValueType(context, objectList) == CellType._ct_error_value) {
+            ErrorCode errorCode = operand.getError(context, objectList);
+            if (errorHolder != null) {
+                errorHolder.error = errorCode;
             }
         }
     }
